When the patient grid on the questionnaire card is collapsed, the toggle reads only "更多患者", so a patient cannot tell how many records are hidden or whether expanding is worthwhile. Show the number of hidden records in that label, for example "更多患者(3)". Leave the expanded label alone.

While isShowingMore is false, only the first two records of the shared list go into the grid, and tvRecordMoreShow gets the fixed text "更多患者". That text is the same whether one record or twenty are held back. It is set in two separate else branches, each next to the same arrow drawable, so both have to change. Otherwise the count would appear or vanish depending on which branch last wrote the label.

I put the wording in one private property beside isShowingMore, and both branches read it. Building the string inline in each branch would repeat the subtraction, and the two copies could drift apart. The property computes the count from PatientSelectRecordDialog.recordList each time it is read, instead of keeping a counter, so there is no extra state to reset when the list changes. This relies on the shared list being assigned before either branch runs. That is probably so, but the loading path should be checked for it.

With five records, the collapsed label is "更多患者" today and becomes "更多患者(3)". With three records it becomes "更多患者(1)". With two records, fewer, or a null list, the difference is zero or negative, so the property returns the plain "更多患者" and never shows "(0)" or a negative number. The toggle is probably hidden for such short lists anyway, but the label should not depend on that. The expanded branch does not read the property, and the arrow drawable is set as before.

A test should pin down the labels for a null list and for lists of two, three and five records. It should also expand and collapse a five-record grid and expect "更多患者(3)" again afterwards. The label grows by a few characters, so the toggle's width in the layout still has to be checked with a two-digit count. Anything that looks up this text by its exact wording, such as a UI test, would also notice the new suffix.

@@ -98,6 +98,17 @@
     private var isShowingMore = false
 
     /**
+     * Toggle label for the collapsed grid. It adds how many records of the shared list are hidden
+     * behind the first two: 5 records give "更多患者(3)". With nothing hidden, or no list, the
+     * label has no count.
+     */
+    private val collapsedToggleText: String
+        get() {
+            val hiddenCount = (PatientSelectRecordDialog.recordList?.size ?: 0) - 2
+            return if (hiddenCount > 0) "更多患者($hiddenCount)" else "更多患者"
+        }
+
+    /**
      * Kept so the selected-record event handler can dismiss the dialog once a choice arrives.
      */
     private var selectRecordDialog: PatientSelectRecordDialog? = null
@@ -264,7 +275,7 @@
                 )
             )
         } else {
-            tvRecordMoreShow.text = "更多患者"
+            tvRecordMoreShow.text = collapsedToggleText
             ivRecordMoreShow.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -397,7 +408,7 @@
                                 )
                             )
                         } else {
-                            tvRecordMoreShow.text = "更多患者"
+                            tvRecordMoreShow.text = collapsedToggleText
                             ivRecordMoreShow.setImageDrawable(
                                 ResourcesCompat.getDrawable(
                                     resources,
